The shake detection service spells out the same few steps in several places. The step that cycles the shake sensor appears three times. The check of the user's shake option appears twice with its own default, and the fallback sensitivity and count are written out at every preference read. One stop path also repeats by hand what the shared state change already does. Anyone adjusting one copy can easily miss another, and the paths would then drift apart. Each rule should live in one place, with behaviour, stored settings and everything clients rely on staying exactly as they are.

The repetition that matters most is the pair ShakeSensor.unregister() followed by ShakeSensor.register(). It stands in stopScreenOffDetection, in applyShakeState and in restartSensorIfEnabled, always in that order and always with nothing between the two calls. It is really one operation, cycling the sensor, but nothing in the code names it. If cycling ever needs a further step, someone has to find all three spots, and a missed one would leave a single path behaving differently from the rest.

The second repetition is larger than a pair of calls. When the shake option is off, stopScreenOffDetection sets shakeEnabled to true, unregisters, registers and calls stopSelf. applyShakeState with true for both flags does the same four things to the service it is given. The two bodies agree today only because they were written alike. Passing this into the existing static method makes that agreement structural, and the method needs no new parameter for it.

The third repetition is in the preferences. The literal 3.5f is the fallback for both shake_sensitivity_in_app and shake_sensitivity, and 6 is the fallback for both shake_count_in_app and shake_count. Likewise shake_option is read with a default of true in two methods. Those defaults are decisions about the feature, so I want each one stated once. The key strings themselves address saved data and have to stay character for character.

For the sensor I add a private static cycleSensor holding the two calls. It has to be static because applyShakeState is static and receives its service as an argument, and it needs no instance state since both ShakeSensor calls are static as well. It also suits the two instance methods, though after the delegation in stopScreenOffDetection only applyShakeState and restartSensorIfEnabled need to call it directly.

I considered folding restartSensorIfEnabled into applyShakeState too, since it also cycles the sensor. That would be wrong: it reads shakeEnabled and does not write it, it never stops the service, and it sends a broadcast afterwards. Sharing only the cycling step is the honest overlap. Similarly, I leave alone the fact that applyShakeState registers the sensor again even when it is passed false. It looks surprising next to the parameter name, but changing it would change what detection does, and that is a separate question.

For the preferences I add readSensitivity and readCount, each taking the key and supplying the shared default, plus isShakeOptionEnabled for the on/off setting. One generic reader would not be simpler, because getFloat and getInt return different types. I also considered making the in-app branch pass zeros and letting startDetection choose the keys, but that would need another flag on a public method, so the two small readers are the lighter choice.

Zero needs care here. startDetection treats a sensitivity or count of 0 as a request to read the ordinary preference, so a stored in-app value of 0 falls through to the ordinary key. The readers therefore have to return a stored 0 unchanged and apply the default only when the key is absent. Passing the default into getFloat and getInt gives exactly that. I put this in the comments on the readers, because someone could easily try to tidy the zero away inside them.

Take an app-launch start with shake_sensitivity_in_app stored as 5.0f and shake_count_in_app unset. The present lines read 5.0f and 6 and call startDetection(6, 5.0f); neither value is zero, so ShakeSensor.configure receives 5.0f and 6. With the readers, the first key returns its stored 5.0f and the second returns DEFAULT_COUNT, which is 6, so configure gets the same pair. If the in-app count is instead stored as 0 while shake_count holds 4, both forms hand 0 to startDetection, which then reads 4.

Now take stopScreenOffDetection with shake_option stored as false and shakeEnabled currently false. Today the flag becomes true, the sensor is unregistered and registered, and the service stops itself. Under the new form isShakeOptionEnabled returns false, so applyShakeState(this, true, true) runs; it sets the same flag, cycles the sensor and then reaches stopSelf because stopService is true. The order is identical. With the option on or unset, both forms call startDefaultDetection and leave the flag untouched.

The screen receiver gets related treatment, because its lifecycle rule is split between two methods that do other work as well. startDetection configures the sensor and then holds the guarded registration inline, while onDestroy holds the matching guarded unregistration and the reset to null. I give each half its own private method, so the guard, the application context and the null reset read as a pair. Registration still comes after ShakeSensor.configure, and the receiver is still released before restartSensorIfEnabled runs.

In restartSensorIfEnabled I keep the local prefEnabled and do not move the helper call into the condition. Inlining it would skip the preference read whenever shakeEnabled is false. That would very probably be harmless, but this work is meant to leave the sequence of operations alone, and the local costs one line. The condition still requires both the flag and the option, and the broadcast still follows the sensor cycle.

The callers I know of depend on little that could move. The screen-off messenger service binds to this class and sends two of its message codes, and the restart receiver uses TAG and builds an intent for the class. None of that changes, nor do the signatures of startDetection, applyShakeState or restartSensorIfEnabled. Everything I add is private. The fields shakeEnabled and screenStateReceiver remain public under their present names, since other code may touch them.

Two comments need attention. The class header says that applyShakeState and stopScreenOffDetection both set shakeEnabled, and the field comment says the latter sets it back to true. Once the second method delegates, only applyShakeState assigns the flag, so both comments should say where the write happens. The note about the receiver being registered once moves onto its new method, and it should name the unregistering counterpart as the other user of the application context.

Tests should pin down behaviour that must survive, not the helpers themselves. I would check the configured values for an app-launch start with unset keys, with custom values and with a stored zero. I would check that stopping screen-off detection with the option off leaves shakeEnabled true, cycles the sensor once and stops the service, and that with the option on it does not stop. Two starts followed by a destroy should register and unregister the receiver once each. ShakeSensor is static, so those checks probably need a static mock or a shadow.

@@ -3,8 +3,9 @@
  * Starting configures ShakeSensor with a sensitivity and count from preferences and registers a
  * screen on/off receiver once. Bound clients send message codes through messenger, and
  * IncomingHandler maps them to enabling, disabling or stopping detection. shakeEnabled is shared
- * state: applyShakeState and stopScreenOffDetection set it, and restartSensorIfEnabled reads it on
- * destroy or task removal to decide whether to cycle the sensor and broadcast a restart.
+ * state: applyShakeState sets it, also for stopScreenOffDetection, and restartSensorIfEnabled
+ * reads it on destroy or task removal to decide whether to cycle the sensor and broadcast a
+ * restart.
  */
 package com.fenroza.app.features.instameetuptrigger;
 
@@ -26,8 +27,15 @@
     public static final String TAG = ShakeDetectionService.class.getSimpleName();
 
     /**
-     * Starts true. applyShakeState can set it either way, and stopScreenOffDetection sets it back
-     * to true.
+     * Values used when a sensitivity or count preference is unset. They apply to the in-app keys
+     * and to the ordinary keys alike.
+     */
+    private static final float DEFAULT_SENSITIVITY = 3.5f;
+    private static final int DEFAULT_COUNT = 6;
+
+    /**
+     * Starts true. applyShakeState can set it either way, and stopScreenOffDetection goes through
+     * applyShakeState to set it back to true.
      */
     public boolean shakeEnabled = true;
     public ScreenStateReceiver screenStateReceiver;
@@ -92,8 +100,8 @@
         // sensitivity of 3.5f. Any other start, including a null intent, passes zeros through
         // startDefaultDetection.
         if (intent != null && intent.getBooleanExtra(KEY_IS_STARTED_FROM_APPLAUCH, false)) {
-            float sensitivity = AppUtils.getPrefs(this).getFloat("shake_sensitivity_in_app", 3.5f);
-            int count = AppUtils.getPrefs(this).getInt("shake_count_in_app", 6);
+            float sensitivity = readSensitivity("shake_sensitivity_in_app");
+            int count = readCount("shake_count_in_app");
             startDetection(count, sensitivity);
         } else {
             startDefaultDetection();
@@ -111,18 +119,40 @@
         // Zero means "read the preference". An in-app value stored as 0 also falls back here; for
         // example, shake_count_in_app=0 becomes shake_count, which defaults to 6.
         if (sensitivity == 0) {
-            sensitivity = AppUtils.getPrefs(this).getFloat("shake_sensitivity", 3.5f);
+            sensitivity = readSensitivity("shake_sensitivity");
         }
         if (sensitivityCount == 0) {
-            sensitivityCount = AppUtils.getPrefs(this).getInt("shake_count", 6);
+            sensitivityCount = readCount("shake_count");
         }
         // Runs on every start, re-initialising the sensor with a new listener and the current
         // values.
         ShakeSensor.init(this, new ShakeListener(this));
         ShakeSensor.configure(sensitivity, sensitivityCount);
 
-        // This guard registers the receiver only once across repeated starts. It uses the
-        // application context, which onDestroy also uses to unregister it.
+        registerScreenStateReceiver();
+    }
+
+    /**
+     * Reads the sensitivity stored under key, or DEFAULT_SENSITIVITY when the key is unset. A
+     * stored 0 is returned as it is, because startDetection gives zero its own meaning.
+     */
+    private float readSensitivity(String key) {
+        return AppUtils.getPrefs(this).getFloat(key, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Reads the shake count stored under key, or DEFAULT_COUNT when the key is unset. A stored 0
+     * is returned as it is, as in readSensitivity.
+     */
+    private int readCount(String key) {
+        return AppUtils.getPrefs(this).getInt(key, DEFAULT_COUNT);
+    }
+
+    /**
+     * The guard registers the receiver only once across repeated starts. It uses the application
+     * context, which unregisterScreenStateReceiver also uses.
+     */
+    private void registerScreenStateReceiver() {
         if (screenStateReceiver == null) {
             screenStateReceiver = new ScreenStateReceiver();
             IntentFilter filter = new IntentFilter();
@@ -140,11 +170,8 @@
      * and does not restart. With the option on, it restarts default detection instead.
      */
     private void stopScreenOffDetection() {
-        if (!AppUtils.getPrefs(this).getBoolean("shake_option", true)) {
-            shakeEnabled = true;
-            ShakeSensor.unregister();
-            ShakeSensor.register();
-            stopSelf();
+        if (!isShakeOptionEnabled()) {
+            applyShakeState(this, true, true);
         } else {
             startDefaultDetection();
         }
@@ -158,11 +185,25 @@
     public static void applyShakeState(ShakeDetectionService service,
             boolean shakeEnabled, boolean stopService) {
         service.shakeEnabled = shakeEnabled;
+        cycleSensor();
+        if (stopService) {
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Unregisters the sensor and registers it again. Static so that applyShakeState can call it.
+     */
+    private static void cycleSensor() {
         ShakeSensor.unregister();
         ShakeSensor.register();
-        if (stopService) {
-            service.stopSelf();
-        }
+    }
+
+    /**
+     * Reads the "shake_option" preference, which counts as on when it is unset.
+     */
+    private boolean isShakeOptionEnabled() {
+        return AppUtils.getPrefs(this).getBoolean("shake_option", true);
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -171,13 +212,20 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered and nulled before the restart check, so a later start
-        // registers it again.
+        // The receiver is released before the restart check.
+        unregisterScreenStateReceiver();
+        restartSensorIfEnabled();
+    }
+
+    /**
+     * Counterpart of registerScreenStateReceiver. It nulls the field, so a later start registers
+     * a receiver again.
+     */
+    private void unregisterScreenStateReceiver() {
         if (screenStateReceiver != null) {
             getApplicationContext().unregisterReceiver(screenStateReceiver);
             screenStateReceiver = null;
         }
-        restartSensorIfEnabled();
     }
 
     @Override public void onTaskRemoved(Intent rootIntent) {
@@ -190,10 +238,9 @@
      * does it cycle the sensor and broadcast "com.fenroza.moschool.RestartSensor".
      */
     public final void restartSensorIfEnabled() {
-        boolean prefEnabled = AppUtils.getPrefs(this).getBoolean("shake_option", true);
+        boolean prefEnabled = isShakeOptionEnabled();
         if (shakeEnabled && prefEnabled) {
-            ShakeSensor.unregister();
-            ShakeSensor.register();
+            cycleSensor();
             sendBroadcast(new Intent("com.fenroza.moschool.RestartSensor"));
         }
     }
